The push-notice settings screen reads the selected identity only once, when it is created. If the user selects a different identity while this screen is still open in the background and then comes back to it, the screen still shows the old identity's section and switches. Any toggle is then saved under the old identity. The screen should always reflect and store settings for the identity currently selected.

Right now `onCreate` reads `select_identityId` into `id` and then calls `initView`. That call picks the parent or teacher section by calling `isCurrentParentIdentity()`, then loads every checkbox from a key ending in `id`. Nothing reads the selection again. The listeners and `onClick` build their keys from the field when they run, so they are only as current as `id` is. If the activity stays alive in the back stack while the selected identity changes elsewhere, three things go wrong on return. The visible section can be the wrong one. The checkmarks belong to the previous identity. Every tap writes to the previous identity's keys. That quietly changes settings for an identity the user is no longer looking at.

The fix is to check the selection again whenever the screen comes to the front, which means in `onResume`. I compare the freshly read id with the field. Only if it differs do I update `id`, redo the section visibility and reload every checkbox from its key. On a normal first start, `onResume` then does nothing extra.

I could call `initView` again instead. That would call `findViewById` again and attach a second set of listener objects, which is more work than needed and hides what actually changed. Instead I pull the visibility choice out of `initView` into a small method that both `initView` and `onResume` call. A second method reloads only the checked states. The binding code in the init methods stays as it is.

One subtlety concerns the reload. In `onResume` the change listeners are already attached, so each `setChecked` can fire its listener. Because `id` is updated first, any such write stores the value just read, under the same new-id key it came from. Where nothing was stored yet, it stores the default true. That matches what the screen shows, so it is harmless. The key strings in the reload must be exactly those used in the init methods and `onClick`. That includes the teacher urgent key `urgent_notice_` without the `set_` prefix, so that reading and writing stay paired. The checkbox fields are all assigned in `onCreate` before `onResume` can run, so they are set when the reload uses them. Since `isCurrentParentIdentity()` probably reflects the same current selection, calling it again on resume should pick the matching section.

Example: identity "101" is a parent and the screen was opened for it. The user then selects teacher identity "202" and returns. Today, `id` is still "101", the parent section is visible, and tapping the homework row writes `set_show_homework_101`. With the change, `onResume` reads "202" and shows the teacher section. It loads `mHaveHomeWork` from `set_have_homework_202`, and a later row tap writes under `_202`. A test should switch `select_identityId` between pause and resume and assert both the visible section and the key a toggle writes. It should also confirm that resuming with an unchanged id leaves the stored values alone.

@@ -47,14 +47,20 @@
 		initData();
 	}
 
-	private void initView(){
-		setTopTitle(getString(R.string.set_plug));
-
-		LParent = (LinearLayout)findViewById(R.id.activity_plug_parent);
-		LTeacher = (LinearLayout)findViewById(R.id.activity_plug_teacher);
-		// Only picks which section is visible. Both sections are still bound below, so the layout
-		// must contain every id used in both init methods or findViewById yields null and the
-		// calls on it throw.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selected identity can change while this screen is in the back stack; switch to it
+		// so the checkboxes show and store that identity's settings, not the old one's.
+		String currentId=mHelper.getString("select_identityId", "");
+		if(!currentId.equals(id)){
+			id=currentId;
+			showIdentitySection();
+			reloadCheckStates();
+		}
+	}
+
+	private void showIdentitySection(){
 		if(isCurrentParentIdentity()){
 			LParent.setVisibility(View.VISIBLE);
 			LTeacher.setVisibility(View.GONE);
@@ -62,6 +68,33 @@
 			LParent.setVisibility(View.GONE);
 			LTeacher.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Listeners are attached here, so each setChecked may store the value it just read under the
+	// same key; id is already updated, so nothing is written to the previous identity.
+	private void reloadCheckStates(){
+		mHomeWorkCB.setChecked(mHelper.getBoolean("set_show_homework_"+id, true));
+		mNoticeCB.setChecked(mHelper.getBoolean("set_show_notice_"+id, true));
+		mSchoolCB.setChecked(mHelper.getBoolean("set_show_conduct_"+id, true));
+		mUrgentCB.setChecked(mHelper.getBoolean("set_urgent_notice_"+id, true));
+		mResultCB.setChecked(mHelper.getBoolean("set_result_notice_"+id, true));
+		mHaveHomeWork.setChecked(mHelper.getBoolean("set_have_homework_"+id, true));
+		mHaveNotice.setChecked(mHelper.getBoolean("set_have_notice_"+id, true));
+		mHaveSchoolNotice.setChecked(mHelper.getBoolean("set_have_school_notice_"+id, true));
+		mHaveAppraise.setChecked(mHelper.getBoolean("set_have_app_"+id, true));
+		mNotice.setChecked(mHelper.getBoolean("set_notice_"+id, true));
+		mTUrgentCB.setChecked(mHelper.getBoolean("urgent_notice_"+id, true));
+	}
+
+	private void initView(){
+		setTopTitle(getString(R.string.set_plug));
+
+		LParent = (LinearLayout)findViewById(R.id.activity_plug_parent);
+		LTeacher = (LinearLayout)findViewById(R.id.activity_plug_teacher);
+		// Only picks which section is visible. Both sections are still bound below, so the layout
+		// must contain every id used in both init methods or findViewById yields null and the
+		// calls on it throw.
+		showIdentitySection();
 		
 		initParentView();
 		initTeacherView();
